The post's latitude and longitude arrive as strings, so every screen that needs them as numbers has to parse them itself. The post should offer its coordinates as numbers directly, so callers stop repeating that conversion and all read the values the same way.

The `quesLat` and `quesLon` fields are mapped from the server's `lat` and `lon` keys as strings. The field comment itself says they need parsing before any math, and callers do exactly that: the post details screen wraps each one in `Double.valueOf(...)` before putting it into an intent. Each new use of the coordinates has to remember the conversion, and nothing ties it to the fields it reads.

I don't want to change the field type to `double`. Gson would probably accept quoted numbers, but the fields are part of a `Serializable` class whose saved form and wire mapping other code may depend on. Other callers may also treat the values as text, so changing the type is a wider change than this needs. The smaller and clearer fix is to keep the string fields as the Gson mapping and add two typed readers on the class, `getLatitude()` and `getLongitude()`, each returning `Double.parseDouble` of its field. The field comment then points readers to these instead of telling them to parse.

Behaviour has to match what callers get today. `Double.parseDouble` and `Double.valueOf` accept the same input and throw the same exceptions: `NumberFormatException` for text such as `"abc"`, and `NullPointerException` for a missing value. So a caller that switches over sees no difference in failures. For `quesLat = "12.9716"`, `Double.valueOf(quesLat)` gives a boxed 12.9716 today, and `getLatitude()` returns the same value as a primitive 12.9716. For `quesLon = " 77.59 "`, both trim the whitespace and give 77.59. The existing call sites keep compiling because the fields stay as they are. Moving them over to the new readers can come later and is not needed here.

A test should check that each reader returns the parsed value for an ordinary coordinate string and for a negative one such as `"-33.8688"`. It should also check that an unparsable string throws `NumberFormatException`, just as the direct parse does.

@@ -24,8 +24,8 @@
     @SerializedName("address")
     public String quesAddress;
     /**
-     * Coordinates are strings here, unlike the doubles in AnswerText, so they need parsing before
-     * any math.
+     * Coordinates arrive as strings, unlike the doubles in AnswerText; read them through
+     * getLatitude() and getLongitude() instead of parsing them at each call site.
      */
     @SerializedName("lon")
     public String quesLon;
@@ -87,4 +87,20 @@
     public boolean isUpvotedByCurrentUser;
     @SerializedName("hasCurrentUserVotedThis")
     public boolean hasCurrentUserVotedThis;
+
+    /**
+     * @return quesLat as a double
+     * @throws NumberFormatException if quesLat is not a parsable number
+     */
+    public double getLatitude() {
+        return Double.parseDouble(quesLat);
+    }
+
+    /**
+     * @return quesLon as a double
+     * @throws NumberFormatException if quesLon is not a parsable number
+     */
+    public double getLongitude() {
+        return Double.parseDouble(quesLon);
+    }
 }
